A row's popup menu in the income list acts on whatever record the row holds when a choice is tapped, not on the record the menu was opened for. If the list changes while a menu is open, a tap on delete, clone, set top or set home can hit a different record. The open menu also keeps showing choices worked out from the old list. An open menu should stay tied to its record: its choices follow the newest list, it closes when the record is no longer listed, and no choice ever reaches another record. This matters most for delete.

The popup menu code trusts the row's holder at two separate moments. When the button is clicked it reads the record from holder.binding.getIncome() and uses it to decide which choices to show. When a choice is tapped it reads holder.binding.getIncome() again, and that second answer is what goes to cloneIncome, delete, setTop or setHome. Nothing ties the two reads together, so the code silently assumes the holder is bound to the same record both times.

RecyclerView does not promise that. A holder is a reusable shell: once its record leaves the list, or a changed row is given a fresh holder, the old holder can be bound to something else. setIncomeList replaces mIncomeList and dispatches the diff whether or not a menu is on screen, and the popup is a window of its own that does not care what happens to the row beneath it. So an open menu can outlive the binding it was built from.

Take a list with records 7 and 8, and a menu opened on the row for 7. A new list arrives without 7, and the holder that showed 7 is reused for 8. Under the present lines the menu is still open, and tapping delete calls delete with record 8, because that is what the binding returns by then. The user chose to delete one entry and a different one is handed over. I consider that the serious part of this problem, since the other actions can at least be reversed by hand.

The second weakness is quieter. The visibility and enabled flags are computed once, before show. They depend on the record's own dateSetTop and homeItemId, but also on getMaxDateSetTop, which is a property of the whole list. With set-top dates 500 and 300, a menu opened on the 300 row offers both set top and unset top. If the 500 record then disappears, 300 is the largest date and set top should be hidden, yet the open menu goes on offering it.

The smallest possible remedy is to capture the record object at click time and use it for the action. That stops the wrong-record case, but it hands over a stale object if the same record has since been changed in a newer list, and it still lets someone act on a record that is gone. The fragments' handling of setTop probably works from the object it receives, so an outdated copy is not something I want to pass along.

Another option is to dismiss any open menu on every setIncomeList call. It is simple and safe, but a menu would vanish under the user's finger because some unrelated record changed. The id is already the identity this class relies on, both for stable ids and for areItemsTheSame, so using it for the menu as well fits what is here. I remember the id, look the record up in the current list when it is needed, and close the menu only when the lookup finds nothing.

That gives one small lookup, findIncome, which walks mIncomeList and returns the record with the given id or null. A linear walk is fine: it runs on a click, on a menu choice, and once per new list while a menu is open, and getMaxDateSetTop already walks the same list for every menu opened on a record that is set on top. Keeping an index in step with the list would be more machinery than this deserves.

The rules for the three conditional items move out of the click listener into updatePopupMenuItems, because they now have two callers: opening a menu and refreshing an open one. I want the outcome to be identical for the same record and list. Unset top is visible when dateSetTop is above 0. Set top is hidden only when dateSetTop is above 0 and equals the maximum, which turned around reads as not set on top, or different from the maximum. Set home is enabled when homeItemId is not above 0. For dates 500 and 300 the 500 row still gets only unset top and the 300 row still gets both.

The adapter also has to know which menu is open. I keep the PopupMenu and the id it belongs to in two fields, set right after show, and clear the menu field from the dismiss listener. The listener checks that the menu being dismissed is the one being tracked, so a late dismissal of an earlier menu cannot wipe out the reference to a newer one. All of this runs on the main thread, as the view callbacks and the adapter notifications do, so no locking is needed.

The order inside setIncomeList matters. The refresh has to come after mIncomeList has been replaced, otherwise the lookup and the maximum would be taken from the old list. I put it after dispatchUpdatesTo, at the end of the branch that has an old list. The first call does not need it, because with no list there are no rows and therefore no menu. In the example with 7 and 8, the refresh looks for 7, finds nothing and dismisses the menu, so delete is never called.

I still check at the moment of the choice, even though the refresh normally closes a menu whose record is gone. The lookup is needed there anyway to get the newest object for that id, and a null result simply returns false, which is the value the listener returns after every choice today. The same lookup guards the opening click. Between a new list and the next layout pass a row can still be bound to a record that the list has dropped, and opening a menu for it would make no sense, so that click does nothing.

The visible consequences for callers are narrow. Both HuodongIncomeListFragment and IncomeListFragment construct the adapter the same way, read getIncomeList and call setIncomeList, and those signatures stay as they are. What they can notice is that setIncomeList may update or close an open menu, and that an action arrives only for a record in the current list, always as that list's own object or, for clone, as its id. A record that merely drops out of the current filter counts as gone too, which seems right to me, since its row is no longer there.

One thing I still want to check on a device is how the open popup redraws when an item becomes hidden. Menu items report visibility changes to the popup showing them, so it should refresh by itself, but the window height with one row fewer deserves a look. The one-second click guard keeps its place ahead of all this, and a click ignored for a missing record still counts towards it, which is harmless.

Tests should pin down the identity rule first. Open a menu on record 7, set a list without 7, and expect the menu to be dismissed and no action to be forwarded. Then open it on 7, set a list where 7 has a new description, choose set top, and expect setTop to receive the new object with true. A third case opens the menu on the 300 row beside a 500 row, removes the 500 record, and expects set top to become hidden while unset top stays. A last one replaces the list with an unrelated record changed and expects the menu to remain open.

@@ -4,13 +4,15 @@
  * DiffUtil diff of old against new. Each row has a popup menu whose choices (clone, delete, set
  * top, unset top, set home) are passed to the IncomeListItemAction given at construction. Which
  * choices are shown or enabled depends on the record's set-top date, compared with the largest one
- * in the list, and on its home item id. A single adapter-wide timestamp ignores popup clicks that
- * come too close together.
+ * in the list, and on its home item id. A menu belongs to the record it was opened for: while it is
+ * open, each new list refreshes its choices, or closes it once the record is gone. A single
+ * adapter-wide timestamp ignores popup clicks that come too close together.
  */
 package com.garvilia.personalassistant.ui.incomelist;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,18 @@
     private long mDateClickPopupMenu = 0;
 
     /**
-     * Receives every popup menu action. The adapter itself only reads records and never changes
-     * them.
+     * The popup menu currently on screen, or null while none is open.
+     */
+    private PopupMenu mOpenPopupMenu = null;
+
+    /**
+     * Id of the record that mOpenPopupMenu was opened for. It has no meaning while no menu is open.
+     */
+    private long mOpenPopupIncomeId = 0;
+
+    /**
+     * Receives every popup menu action whose record is still in the list. The adapter itself only
+     * reads records and never changes them.
      */
     private final IncomeListItemAction mIncomeListFragment;
 
@@ -70,7 +82,22 @@
     }
 
     /**
+     * 在当前的电子账记录列表中按 id 查找记录
+     * @param incomeId 要查找的记录的 id
+     * @return 当前列表中的记录，如果列表中没有该记录则返回 null
+     */
+    private IncomeListItem findIncome(long incomeId) {
+        for (IncomeListItem item: mIncomeList) {
+            if (item.id == incomeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设定电子账记录列表
+     * 如果有弹出菜单正打开着，会按新列表更新该菜单；菜单对应的记录已不在新列表中时，关闭该菜单
      * @param incomes 根据当前的过滤条件要显示的电子账记录列表
      */
     public void setIncomeList(final List<IncomeListItem> incomes) {
@@ -119,6 +146,27 @@
             // calculateDiff has finished and before the updates are dispatched.
             mIncomeList = incomes;
             result.dispatchUpdatesTo(this);
+            // Must come after mIncomeList has been replaced, since it looks at the new list. The
+            // first call needs no refresh, because without a list there is no row to open a menu.
+            refreshOpenPopupMenu();
+        }
+    }
+
+    /**
+     * Brings the open popup menu, if there is one, in line with the current list. The menu is
+     * closed when its record is no longer listed.
+     */
+    private void refreshOpenPopupMenu() {
+        if (mOpenPopupMenu == null) {
+            return;
+        }
+
+        IncomeListItem income = findIncome(mOpenPopupIncomeId);
+        if (income == null) {
+            // The dismiss listener clears mOpenPopupMenu.
+            mOpenPopupMenu.dismiss();
+        } else {
+            updatePopupMenuItems(mOpenPopupMenu.getMenu(), income);
         }
     }
 
@@ -146,6 +194,27 @@
             }
         }
         return maxDateSetTop;
+    }
+
+    /**
+     * Shows, hides, enables or disables the popup menu choices that depend on the record. Used both
+     * when a menu is opened and when the list changes under an open menu.
+     * @param menu the popup menu's items
+     * @param income the record the menu belongs to, as it stands in the current list
+     */
+    private void updatePopupMenuItems(Menu menu, IncomeListItem income) {
+        boolean isSetTop = income.dateSetTop > 0;
+
+        menu.findItem(R.id.incomelist_popupmenu_unset_top).setVisible(isSetTop);
+
+        // Set top is hidden only for the record already at the largest set-top date. With dates 500
+        // and 300, the 500 row shows only unset top, while the 300 row shows both choices. If the
+        // 500 record leaves the list, the 300 row shows only unset top as well.
+        menu.findItem(R.id.incomelist_popupmenu_set_top)
+                .setVisible(!isSetTop || (income.dateSetTop != getMaxDateSetTop()));
+
+        // A record with a positive home item id keeps set home visible but disabled.
+        menu.findItem(R.id.incomelist_popupmenu_set_home).setEnabled(income.homeItemId <= 0);
     }
 
     @Override
@@ -173,60 +242,50 @@
                 }
                 mDateClickPopupMenu = now;
 
+                // Until the next layout pass the holder can still be bound to a record that the
+                // current list has replaced or dropped, so the record is looked up by its id. No
+                // menu is opened for a record that is gone.
+                final IncomeListItem openedIncome = findIncome(holder.binding.getIncome().id);
+                if (openedIncome == null) {
+                    return;
+                }
+
                 PopupMenu popupMenu = new PopupMenu(holder.binding.incomelistButtonPopupmenu.getContext(),
                         v);
                 popupMenu.getMenuInflater()
                         .inflate(R.menu.incomelist_item_popup_menu, popupMenu.getMenu());
-                // The record is read from the binding when the click happens, so the menu reflects
-                // whatever item the holder is bound to at that moment.
-                IncomeListItem incomeListItem = holder.binding.getIncome();
-
-                if (incomeListItem.dateSetTop > 0) {
-                    popupMenu.getMenu().findItem(R.id.incomelist_popupmenu_unset_top).setVisible(true);
-                } else {
-                    popupMenu.getMenu().findItem(R.id.incomelist_popupmenu_unset_top).setVisible(false);
-                }
-                // Set top is hidden only for the record already at the largest set-top date. With
-                // dates 500 and 300, the 500 row shows only unset top, while the 300 row shows
-                // both choices.
-                if ((incomeListItem.dateSetTop > 0) && (incomeListItem.dateSetTop == getMaxDateSetTop())) {
-                    popupMenu.getMenu().findItem(R.id.incomelist_popupmenu_set_top).setVisible(false);
-
-                } else {
-                    popupMenu.getMenu().findItem(R.id.incomelist_popupmenu_set_top).setVisible(true);
-                }
-
-                // A record with a positive home item id keeps set home visible but disabled.
-                if (incomeListItem.homeItemId > 0) {
-                    popupMenu.getMenu().findItem(R.id.incomelist_popupmenu_set_home).setEnabled(false);
-                } else {
-                    popupMenu.getMenu().findItem(R.id.incomelist_popupmenu_set_home).setEnabled(true);
-                }
+                updatePopupMenuItems(popupMenu.getMenu(), openedIncome);
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The holder may have been bound to another record since the menu was
+                        // opened, so the binding is not asked. The id of the opened record leads to
+                        // its newest version, or to null when it has left the list.
+                        IncomeListItem income = findIncome(openedIncome.id);
+                        if (income == null) {
+                            return false;
+                        }
+
                         switch (item.getItemId()) {
                             case R.id.incomelist_popupmenu_clone:
-                                // Each action re-reads the bound record at the moment the menu
-                                // item is chosen.
-                                mIncomeListFragment.cloneIncome(holder.binding.getIncome().id);
+                                mIncomeListFragment.cloneIncome(income.id);
                                 break;
 
                             case R.id.incomelist_popupmenu_delete:
-                                mIncomeListFragment.delete(holder.binding.getIncome());
+                                mIncomeListFragment.delete(income);
                                 break;
 
                             case R.id.incomelist_popupmenu_set_top:
-                                mIncomeListFragment.setTop(holder.binding.getIncome(), true);
+                                mIncomeListFragment.setTop(income, true);
                                 break;
 
                             case R.id.incomelist_popupmenu_unset_top:
-                                mIncomeListFragment.setTop(holder.binding.getIncome(), false);
+                                mIncomeListFragment.setTop(income, false);
                                 break;
 
                             case R.id.incomelist_popupmenu_set_home:
-                                mIncomeListFragment.setHome(holder.binding.getIncome());
+                                mIncomeListFragment.setHome(income);
                                 break;
 
                             default:
@@ -236,7 +295,19 @@
                         return false;
                     }
                 });
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // A late dismissal of an earlier menu must not clear a newer one.
+                        if (mOpenPopupMenu == menu) {
+                            mOpenPopupMenu = null;
+                        }
+                    }
+                });
                 popupMenu.show();
+                // From here on setIncomeList keeps the menu in line with the list.
+                mOpenPopupMenu = popupMenu;
+                mOpenPopupIncomeId = openedIncome.id;
             }
         });
 
